A card read keeps at most 120 transactions and 160 raw records, and anything past those limits disappears without a trace. Someone looking at a long history or a full raw listing cannot tell that it was cut short. When a limit turns entries away, the session's warnings should say so. There should be one warning per limit with an up-to-date count, and for raw records a breakdown by application. Readers should also be able to get these counts without parsing the text. Repeats of the same raw record must not count as losses. The limits and what is kept stay as they are.

The session has two ceilings, and both act in silence. addTransaction appends only while the list holds fewer than 120 entries and otherwise does nothing, and its own comment says as much. addRawHex returns at once when rawFiles already holds 160 records. Neither path leaves any sign, so a result with exactly 120 transactions looks the same whether the card held 120 or 300.

The raw side matters most when a card carries several applications. The ceiling is shared and filled first come, first served, so one application with many records can use up the room and a later one can end up with few raw records or none. Anyone studying the raw listing could then conclude that the later application was empty, when its data was in fact read and thrown away. That is why the raw warning should name the AIDs that lost records and not only give a total.

Raising or removing the ceilings is the obvious alternative, and I decide against it. They bound what a single read hands on, and a higher number would only move the silent cut somewhere else. Sharing the raw room out per application would change which records survive, which is a separate decision about results. Reporting the loss leaves the retained data alone and fixes what is actually misleading.

The session already has a channel for this kind of message: the warnings list, which readers fill through warnOnce. warnOnce alone does not fit, though, because it compares whole texts. A message carrying a count changes with every loss, so three lost transactions would leave three warnings reading 1, 2 and 3. A fixed text without a count would avoid that, but one lost entry and two hundred lost entries would then read alike. So I remember the last wording of each limit warning and overwrite it in place. If that wording is no longer in the list, the new one is simply appended.

For transactions the counting is simple. Each call that finds the list full adds one to the dropped total and refreshes the warning. There is no duplicate check in addTransaction today and I do not add one, so the count means calls turned away, not distinct transactions. EasyCardReader already filters by timestamp before it calls in; whether every other reader avoids offering the same transaction twice still has to be checked. If one does not, its repeats take up room today as well, so the count is consistent with the list.

Raw records need more care, because the size check currently runs before the key is built. Past the ceiling, a repeat of a stored record and a genuinely new record take the same early return. Counting at that point would report losses that never happened, for instance when a reader goes over the same file twice. I therefore build the key first, and once the list is full I count a record only if its key is not among the stored ones and has not been counted already.

Counted keys go into a set of their own and not into rawKeys. Putting them into rawKeys would be shorter, but it would quietly change its meaning: rawFiles is a public mutable list, and if anything ever took entries out of it, a record turned away earlier would then be refused as a duplicate even though there is room again. With separate sets, a call that finds room is decided by rawKeys.add just as it is now. The price is that the keys of lost records stay in memory for the length of a session, which I accept, since a card holds a limited amount of data.

Take a read that offers 123 transactions. Under the present lines the first 120 are stored and the last three vanish, with warnings untouched. Under the new lines the same 120 are stored, the dropped total is 3, and warnings holds a single entry, "交易记录仅保留前 120 条，另有 3 条未保存". With exactly 120 transactions nothing is dropped and no warning appears, because the ceiling counts as a loss only when another entry arrives.

For the raw side, suppose 160 records are stored and a reader then offers AID "DESFIRE", sfi 106, record 0, hex "01AF" twice, followed by a record that is already among the 160. Today all three calls return on the size check and leave nothing behind. With the change the first call counts one loss for DESFIRE, the second finds its key already counted, and the third finds its key in rawKeys. The warning ends with "另有 1 条未保存（DESFIRE 1 条）". A blank hex string is still ignored before any of this, full list or not.

I also expose the two counts for reading, the raw one as a map from AID to number in the order the first losses occur. That spares a reader or a test from picking numbers out of a localized sentence. AIDs are counted exactly as they are passed in, which matches how they stand in the duplicate key, so two spellings of one AID would appear as two items. I leave the partial flag alone: readers probably use it for a read that broke off, and a read that finished but was trimmed is a different matter.

The visible consequence is that a very long read now yields up to two extra entries in warnings. CardReader creates the session and probably passes that list on to the result once the readers are done. It is worth checking that it does not copy the list midway, since an early copy would hold an outdated count. Moving the two numbers into named constants keeps the checks and the warning texts from drifting apart.

Tests should pin the boundaries first: 120 transactions and 160 distinct raw records give no warning, and one more of either gives exactly one. Further losses should change the count without adding an entry and without moving other warnings in the list. On the raw side, repeats of stored and of lost records must leave the count unchanged, and losses from two AIDs should both show up with their own numbers adding up to the total. Finally, the stored lists themselves should still hold the first entries offered, in order.

@@ -4,7 +4,8 @@
  * calls the add methods to append applications, wallets, transactions and raw records. Most add
  * methods drop duplicates or stop at a size cap, so repeated calls do not pile up copies. The
  * first transit, bank and source identity is kept, while the document identity and payment apps
- * are replaced by later calls.
+ * are replaced by later calls. Entries turned away by a size cap are counted, and one warning per
+ * cap says how many are missing and, for raw records, which applications they came from.
  */
 package com.garnovio.app.protocol
 
@@ -17,6 +18,10 @@
 import com.garnovio.app.model.RawFile
 import com.garnovio.app.model.TransactionInfo
 import com.garnovio.app.model.WalletInfo
+
+// Size caps for one card read
+private const val MAX_TRANSACTIONS = 120
+private const val MAX_RAW_FILES = 160
 
 class ReadSession(val db: TransitDatabase?) {
     var transitIdentity: CardIdentity? = null
@@ -36,6 +41,13 @@
     val rawFiles = mutableListOf<RawFile>()
     val warnings = mutableListOf<String>()
     val extraLogs = mutableListOf<ApduLogEntry>()
+    // Transactions turned away because the list was already full
+    var droppedTransactions = 0
+        private set
+    // Distinct raw records turned away because the list was already full, counted per AID in the
+    // order the first losses occurred
+    val droppedRawFiles: Map<String, Int>
+        get() = droppedRawByAid
     var hasTransit = false
         private set
     var hasPayment = false
@@ -48,6 +60,14 @@
 
     // Keys of raw records already stored, used to skip duplicates
     private val rawKeys = hashSetOf<String>()
+    // Keys of raw records already counted as dropped, so that each one is counted once. They stay
+    // out of rawKeys because these records were never stored.
+    private val droppedRawKeys = hashSetOf<String>()
+    private val droppedRawByAid = linkedMapOf<String, Int>()
+
+    // Current wording of each size cap warning, null until the cap turns something away
+    private var transactionWarning: String? = null
+    private var rawWarning: String? = null
 
     fun markTransit() { hasTransit = true }
     fun markPayment() { hasPayment = true }
@@ -82,9 +102,20 @@
         paymentApps += app
     }
     /**
-     * Transactions beyond 120 are silently dropped.
+     * Keeps the first [MAX_TRANSACTIONS] transactions. Later ones are not stored, only counted
+     * and reported in the warnings.
      */
-    fun addTransaction(transaction: TransactionInfo) { if (transactions.size < 120) transactions += transaction }
+    fun addTransaction(transaction: TransactionInfo) {
+        if (transactions.size < MAX_TRANSACTIONS) {
+            transactions += transaction
+            return
+        }
+        droppedTransactions++
+        transactionWarning = replaceWarning(
+            transactionWarning,
+            "交易记录仅保留前 $MAX_TRANSACTIONS 条，另有 $droppedTransactions 条未保存"
+        )
+    }
     fun addRaw(aid: String, protocol: CardProtocol, sfi: Int, record: Int, data: ByteArray, note: String? = null) {
         if (data.isEmpty()) return
         val hex = Hex.string(data)
@@ -93,11 +124,15 @@
         addRawHex(aid, protocol, sfi, record, hex, note)
     }
     fun addRawHex(aid: String, protocol: CardProtocol, sfi: Int, record: Int, hex: String, note: String? = null) {
-        // At most 160 records are kept.
-        if (rawFiles.size >= 160 || hex.isBlank()) return
+        if (hex.isBlank()) return
         // Protocol and note are not in the key, so the same record with the same bytes under
         // another protocol is skipped.
         val key = "$aid|$sfi|$record|$hex"
+        // Once the list is full, only a record neither stored nor counted before is a new loss.
+        if (rawFiles.size >= MAX_RAW_FILES) {
+            if (key !in rawKeys && droppedRawKeys.add(key)) noteDroppedRaw(aid)
+            return
+        }
         if (!rawKeys.add(key)) return
         rawFiles += RawFile(aid, protocol, sfi, record, hex, note)
     }
@@ -105,4 +140,22 @@
     fun addFieldIfValue(fields: MutableList<CardField>, label: String, value: String?, mono: Boolean = false) {
         if (!value.isNullOrBlank() && value != "00000000") fields += CardField(label, value, mono)
     }
+    private fun noteDroppedRaw(aid: String) {
+        droppedRawByAid[aid] = (droppedRawByAid[aid] ?: 0) + 1
+        val total = droppedRawByAid.values.sum()
+        val detail = droppedRawByAid.entries.joinToString("、") { (name, count) -> "$name $count 条" }
+        rawWarning = replaceWarning(
+            rawWarning,
+            "原始记录仅保留前 $MAX_RAW_FILES 条，另有 $total 条未保存（$detail）"
+        )
+    }
+    /**
+     * Puts a warning in the place of its earlier wording, so a growing count does not leave
+     * several versions of it behind. Returns the wording now in the list.
+     */
+    private fun replaceWarning(previous: String?, message: String): String {
+        val index = if (previous == null) -1 else warnings.indexOf(previous)
+        if (index >= 0) warnings[index] = message else warnings += message
+        return message
+    }
 }
